Filtering the coupon list does nothing visible. The adapter inherits a filter from ArrayAdapter, but the row count and the items are read straight from the list passed to the constructor, so any filter result is ignored. The inherited filter would also compare each coupon's generic string form, not its text. Filtering should narrow the rows to coupons whose title or description contains the typed text, ignoring case. An empty or blank query should show every coupon again, and positions reported by the adapter should match the visible rows.

Right now the adapter keeps the caller's list in `coupons` and overrides `getCount` and `getItem` to read from it directly. The base `ArrayAdapter` holds the same list as its internal storage, and its `getFilter()` hands out a filter that, when run, replaces that internal storage with a filtered copy. Our overrides never look at the base storage. Once such a filter publishes, `getCount` still returns `coupons.size()` and `getItem` still indexes into the full list. The rows on screen do not change at all.

There is a second problem under the first. The inherited filter compares each element's `toString()` with the query. For a `ParseObject` that is probably not the coupon's title or description. So even if I dropped the overrides and let the base storage drive the rows, a query like "coffee" would probably match nothing useful. Dropping the overrides fixes the first problem but leaves the filter matching the wrong text. That is why I want the adapter to supply its own filter, one that knows what a coupon row shows.

The plan is to keep `coupons` as the full list, unchanged. I add a nullable `filteredCoupons` that holds the matches for the current query, and null means no filter is active. One private helper, `currentCoupons()`, returns the filtered list when there is one and the full list otherwise. `getCount` and `getItem` read through that helper. I also override `getPosition` the same way. The inherited version searches the base storage, and its index would then point at a different row from the one `getItem` returns for the same position.

The filter lowercases the query with the default locale and trims it. It keeps a coupon if its `title` or its `description`, both read with `getString` the same way `getView` reads them, contains the query. A missing field is simply no match and does not throw. A null, empty or blank query publishes null, so the full list comes back. A query with no matches publishes an empty list, not null, so the list shows zero rows rather than everything. `publishResults` stores the value and calls `notifyDataSetChanged()` so the list redraws.

Since `getFilter()` now returns this filter, the base adapter's filter never runs. Its internal storage therefore probably stays the caller's list, the same object as `coupons`. That means the inherited `add`, `remove` and `clear` still change what the unfiltered view shows, as they do today.

One edge case: while a query is active, a coupon added through the base adapter lands in `coupons` but not in the filtered snapshot. It appears once the filter runs again or is cleared. I accept that rather than copying the base adapter's private locking. Filtering runs on a worker thread, so it iterates over a copy of `coupons` to avoid tripping over changes made on the main thread mid-loop.

The field comment on `coupons` currently says count and items are read from it, and that `getView` casts each element. That becomes false. Rows come from it only while no query is active, and the filter's loop now also casts each element to `ParseObject`. I rewrite that comment to say so and document the new field beside it. The change needs two imports, `android.widget.Filter` and `java.util.Locale`. The constructor signature stays as it is, so `new CouponsAdapter(getActivity(), R.layout.coupons_list_item, content)` in the fragment still compiles and shows every coupon until someone filters.

As an example, take two coupons: A with title "Free coffee", and B with title "Pizza deal" and description "Two for one". Today, filtering with "coffee" leaves `getCount()` at 2 and `getItem(0)` at A, so nothing changes on screen. With the new filter, "coffee" gives a count of 1 and `getItem(0)` is A. "ONE" gives a count of 1 with B at position 0, because the description matches without regard to case, and `getPosition(B)` is then 0 rather than 1. Filtering with "" or "   " gives a count of 2 again, and "xyz" gives 0.

A test should pin down these cases against a list of stub coupons. It should check matching on title and on description regardless of case, the empty and blank query restoring every row, the no-match case giving zero rows, and `getPosition` agreeing with `getItem` while a query is active. It should also check a coupon whose description is missing. That coupon must match on its title without throwing, and must simply not match on a query that fits neither field.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +24,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CouponsAdapter extends ArrayAdapter {
 
     /**
-     * The same list handed to the base adapter; count and items are read from it, and getView
-     * casts each element to ParseObject, so a non-ParseObject element fails there with a
-     * ClassCastException.
+     * The same list handed to the base adapter, holding every coupon. Count and items are read
+     * from it while no filter text is applied. getView and the filter cast each element to
+     * ParseObject, so a non-ParseObject element fails there with a ClassCastException.
      */
     private List<ParseObject> coupons = new ArrayList<>();
+
+    /**
+     * The coupons whose title or description contains the current filter text, or null when no
+     * filter text is applied and every coupon is shown.
+     */
+    @Nullable
+    private List<ParseObject> filteredCoupons;
+
+    private final Filter couponFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = coupons.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ParseObject> matches = new ArrayList<>();
+            for (ParseObject coupon : new ArrayList<>(coupons)) {
+                if (matches(coupon.getString("title"), query) || matches(coupon.getString("description"), query)) {
+                    matches.add(coupon);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCoupons = (List<ParseObject>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public CouponsAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List coupons) {
         super(context, resource, coupons);
@@ -40,13 +78,22 @@
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return currentCoupons().size();
     }
 
     @Nullable
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return currentCoupons().get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return currentCoupons().indexOf(item);
+    }
+
+    private List<ParseObject> currentCoupons() {
+        return filteredCoupons != null ? filteredCoupons : coupons;
     }
 
     @Override
@@ -78,4 +125,14 @@
 
         return convertView;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return couponFilter;
+    }
+
+    private static boolean matches(@Nullable String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
